LiveInfoViewModel can show one wallbox and act on another. When start is called a second time with a different MainViewModel, screens that are already observing the display values (cost, RFID text, amperage, energy, serial, firmware) stay tied to the previous one. The click handlers use the new one at once, so a tap on web config or RFID can target a box other than the one on screen. Anything observing the display values should follow the most recent start call without observing again, and it should be safe to begin observing before start has run.

The class has two consumers of the same input. start stores its argument in mainViewModel, which the click handlers read, and it also builds seven mapped LiveData objects from mainVm.wallbox and assigns them to the lateinit properties. The first is a plain reference, so overwriting it takes effect everywhere at once. The second hands out objects that observers hold on to, so overwriting the property does nothing for anyone who has already subscribed.

That is the cause of the mismatch. After a second start, the property cost refers to a new mapping, but an observer registered earlier still listens to the old mapping, which still listens to the old MainViewModel's wallbox. The comment on start even describes this: observers bound earlier keep the old ones. It is documented, but it is still wrong, because onWebConfigClicked and onRfidClicked have moved on to the new source by then.

Take a first MainViewModel whose wallbox has serial WB-A and maxAmperage 16, and a second whose wallbox has serial WB-B and maxAmperage 32. A screen observes serial and maxAmperage after the first start and shows WB-A and 16. With the present lines, start with the second leaves it on WB-A and 16, while a tap on the RFID row, with that box not linked, puts WB-B into linkRfidClicked. With the new lines the same observers receive WB-B and 32, and the tap still emits WB-B, so the two agree.

The remedy is to make the source itself observable and build the mappings once. mainViewModel becomes a MutableLiveData<MainViewModel>, and a private currentWallbox is derived from it with Transformations.switchMap, which drops the previous wallbox and subscribes to the new one whenever the held MainViewModel changes. The seven display values become vals mapped from currentWallbox, and start shrinks to setting the value. Transformations is already the tool used here, so the only new import is MutableLiveData.

I considered ignoring every start call after the first. That keeps the objects stable, but it pins both display and clicks to the first MainViewModel, which is consistent and still wrong for a caller that deliberately passes another. I also considered making observers bind again after each start. That pushes the duty onto every screen and is easy to forget. Stable LiveData objects whose upstream can change remove the problem where it arises.

The click handlers deserve care. It is tempting to read currentWallbox.value in them, but a LiveData produced by switchMap only tracks its source while something observes it, so its value can be empty or stale when nobody is active. They therefore go through mainViewModel.value?.wallbox?.value, which reads the same source as before. With no start call, mainViewModel.value is null, so onWebConfigClicked still emits null and onRfidClicked still emits nothing, as now.

The mapping bodies move over with the same logic. rfidText keeps its three branches, including the colour name and tag joined by " - " for a linked card, and lifetimeEnergy keeps its formatting call. getApplication is called inside the lambda, so it runs only when a wallbox arrives, not while the properties are being initialised. The order of declaration does matter: mainViewModel has to come first, then currentWallbox, then the mappings, because Kotlin initialises properties from top to bottom.

There are two differences a caller could notice. Reading a display property before start throws today, because lateinit has nothing to return; afterwards it yields a LiveData that simply stays silent until start supplies a source. The properties also lose their public setters. Assigning them from outside would defeat the purpose, and probably nobody does, but that should be checked with a full build, which would fail on any such assignment. The header comment and the comment on start both describe the old behaviour, so they need new wording.

Calling start again with the same MainViewModel should be harmless. DeviceInfoFragment holds a LiveInfoViewModel, and it probably calls start whenever its view is set up, so this is likely the common case. switchMap does nothing when its function returns the LiveData it already follows, so provided wallbox returns the same object each time, observers get no extra emission. Setting the value does require the main thread, which a fragment's lifecycle callbacks satisfy.

One limit remains. If the second MainViewModel has no wallbox value yet, observers keep the last values they received until it emits, because there is nothing newer to show. In that interval onWebConfigClicked emits null and onRfidClicked emits nothing, so a tap cannot reach the wrong box. Blanking the display would mean pushing nulls through mappings that read fields straight from the wallbox, so I leave that alone.

Tests should observe the display properties once, call start with one MainViewModel and then with another, and assert that the same observers receive the second box's serial and amperage. They should also change the first wallbox afterwards and assert that nothing arrives from it. A further case observes before any start call and expects silence, then a value once start runs. Finally, the test should compare the serial emitted by an RFID tap with the serial last displayed, since that agreement is the point. Since LiveData insists on the main thread, these tests probably need the rule that runs architecture tasks synchronously.

@@ -1,8 +1,8 @@
 /*
  * Turns a wallbox's live state into display values and turns user taps into one-off events. Every
- * display value is a mapping of the wallbox LiveData held by a MainViewModel. start must run
- * before any lateinit LiveData field is read, because it creates those fields. It also stores the
- * MainViewModel that the click handlers read the current wallbox from. Click handlers put the
+ * display value is a mapping of the wallbox LiveData held by a MainViewModel. start sets which
+ * MainViewModel that is, for the display values and the click handlers alike. The display values
+ * can be observed before start has run, but emit nothing until then. Click handlers put the
  * wallbox's IP or serial into ActionLiveData events for observers to act on.
  */
 package com.torvatec.wallbox.viewmodel
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import com.torvatec.wallbox.ActionLiveData
 import com.torvatec.wallbox.R
@@ -20,15 +21,32 @@
 import javax.inject.Inject
 
 class LiveInfoViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
-    private var mainViewModel: MainViewModel? = null
+    private val mainViewModel = MutableLiveData<MainViewModel>()
+    // Follows the latest MainViewModel, but only while observed. Click handlers must not read it.
+    private val currentWallbox = Transformations.switchMap(mainViewModel) { mainVm -> mainVm.wallbox }
 
-    lateinit var cost: LiveData<Float>
-    lateinit var rfidText: LiveData<String>
-    lateinit var rfidEnabled: LiveData<Boolean>
-    lateinit var maxAmperage: LiveData<Int>
-    lateinit var lifetimeEnergy: LiveData<String>
-    lateinit var serial: LiveData<String>
-    lateinit var firmware: LiveData<String>
+    val cost: LiveData<Float> = Transformations.map(currentWallbox) { wallbox -> wallbox.costPerKwh }
+    // A linked card shows the color enum's name and the tag joined by " - ". The other two
+    // states show string resources.
+    val rfidText: LiveData<String> = Transformations.map(currentWallbox) { wallbox ->
+        with(getApplication<Application>()) {
+            when (wallbox.rfidLinkState) {
+                RfidLinkState.NOT_LINKED -> getString(R.string.rfid_link_card)
+                RfidLinkState.LINKED -> {
+                    val cardColor = RFIDCardColor.fromInt(wallbox.rfidCardColor)
+                    "${cardColor.name} - ${wallbox.rfidTag}"
+                }
+                RfidLinkState.OFF -> getString(R.string.rfid_not_active)
+            }
+        }
+    }
+    val rfidEnabled: LiveData<Boolean> = Transformations.map(currentWallbox) { wallbox -> wallbox.isRfidOn }
+    val maxAmperage: LiveData<Int> = Transformations.map(currentWallbox) { wallbox -> wallbox.maxAmperage }
+    val lifetimeEnergy: LiveData<String> = Transformations.map(currentWallbox) { wallbox ->
+        formatPowerConsumption(wallbox.totalWh).formatWithPattern()
+    }
+    val serial: LiveData<String> = Transformations.map(currentWallbox) { wallbox -> wallbox.serial }
+    val firmware: LiveData<String> = Transformations.map(currentWallbox) { wallbox -> wallbox.firmware }
 
     val costEstimationClicked = ActionLiveData<Unit>()
     val webConfigClicked = ActionLiveData<String>()
@@ -38,31 +56,10 @@
 
     /**
      * Each mapping reruns whenever mainVm.wallbox emits, and only while it is observed. Calling
-     * start again replaces the LiveData objects, so observers bound earlier keep the old ones.
+     * start again moves existing observers over to the new mainVm. Must run on the main thread.
      */
     fun start(mainVm: MainViewModel) {
-        mainViewModel = mainVm
-
-        cost = Transformations.map(mainVm.wallbox) { wallbox -> wallbox.costPerKwh }
-        // A linked card shows the color enum's name and the tag joined by " - ". The other two
-        // states show string resources.
-        rfidText = Transformations.map(mainVm.wallbox) { wallbox ->
-            with(getApplication<Application>()) {
-                when (wallbox.rfidLinkState) {
-                    RfidLinkState.NOT_LINKED -> getString(R.string.rfid_link_card)
-                    RfidLinkState.LINKED -> {
-                        val cardColor = RFIDCardColor.fromInt(wallbox.rfidCardColor)
-                        "${cardColor.name} - ${wallbox.rfidTag}"
-                    }
-                    RfidLinkState.OFF -> getString(R.string.rfid_not_active)
-                }
-            }
-        }
-        rfidEnabled = Transformations.map(mainVm.wallbox) { wallbox -> wallbox.isRfidOn }
-        maxAmperage = Transformations.map(mainVm.wallbox) { wallbox -> wallbox.maxAmperage }
-        lifetimeEnergy = Transformations.map(mainVm.wallbox) { wallbox -> formatPowerConsumption(wallbox.totalWh).formatWithPattern() }
-        serial = Transformations.map(mainVm.wallbox) { wallbox -> wallbox.serial }
-        firmware = Transformations.map(mainVm.wallbox) { wallbox -> wallbox.firmware }
+        mainViewModel.value = mainVm
     }
 
     fun onCostEstimationClicked() {
@@ -73,7 +70,7 @@
      * Emits null if start has not run or the wallbox has no value yet.
      */
     fun onWebConfigClicked() {
-        webConfigClicked.value = mainViewModel?.wallbox?.value?.ip
+        webConfigClicked.value = mainViewModel.value?.wallbox?.value?.ip
     }
 
     /**
@@ -81,7 +78,7 @@
      * emits nothing.
      */
     fun onRfidClicked() {
-        mainViewModel?.wallbox?.value?.run {
+        mainViewModel.value?.wallbox?.value?.run {
             when (rfidLinkState) {
                 RfidLinkState.NOT_LINKED -> {
                     // LINK
